The armor material for the Kogoro Mouri cosplay set reads its durability and defense tables by a raw slot index. It also never checks that the slot it is asked about is an armor slot. Any slot that happens to give an index from 0 to 3 gets real armor numbers, even if it is not head, chest, legs or feet. The base constructor also accepts any slot. The four armor pieces should keep exactly the values they have today. Any other slot should get no durability and no defense, and building a piece for a non-armor slot should fail straight away.

The base class builds one anonymous ArmorMaterial per piece. Two of its methods, m_7366_ and m_7365_, take an EquipmentSlot, call slot.m_20749_() and use the result straight as an index into four-entry tables. The durability table is {13, 15, 16, 11}, multiplied by 25. The defense table is {3, 4, 6, 3}. The only protection is the comment saying the index must lie in 0 to 3, or the lookup throws ArrayIndexOutOfBoundsException.

That comment names the wrong risk. The index is a plain number. Nothing in these lines ties it to which slot is being asked about. Any slot whose index lands in 0 to 3 reads a real table entry. The hand slots probably share the low indices with the armor slots. If so, a query for a hand slot silently returns the durability and defense of whichever armor piece shares its number, and nothing throws. The material answers a question it has no data for, with numbers borrowed from another slot.

The constructor has the same gap. It takes any EquipmentSlot and passes it to the super constructor unchecked. The four nested classes pass HEAD, CHEST, LEGS and FEET, so today's pieces are fine. But the constructor is public on an abstract class, and a further subclass could hand it a non-armor slot. The piece would then be built with borrowed numbers and no sign of a mistake.

The fix has two parts. First, I make the table row an explicit property of the slot. A small private static helper, armorIndex, compares the slot against EquipmentSlot.FEET, LEGS, CHEST and HEAD, the constants this file already uses. It returns 0, 1, 2 or 3, and -1 for anything else. Both material methods read the row from this helper instead of from slot.m_20749_(). When the row is -1 they return 0: no durability and no defense for a slot this set does not cover. Second, the constructor passes its slot through a second helper, requireArmorSlot. This helper throws IllegalArgumentException when armorIndex gives -1, and otherwise returns the slot unchanged.

The order of the mapping matters most. The tables are laid out feet, legs, chest, head. The 400 durability and 6 defense at the third position, the largest values, fit a chestplate. The 275 at the fourth position fits a helmet. I keep that order, so each of today's four pieces probably reads the same row as now and gets the same numbers. The helmet should get 11 * 25 = 275 durability and 3 defense. The chestplate should get 16 * 25 = 400 and 6. The leggings should get 15 * 25 = 375 and 4. The boots should get 13 * 25 = 325 and 3.

Under the new lines, a query with CHEST gives row 2, so durability is 16 * 25 = 400 and defense is 6, the same as the existing comment's index-2 example. A query with any slot outside the four gives row -1, so both methods return 0. Under the present lines, that same query would return whatever entry its raw index picks, probably the boots or leggings values. The throw path the old comment warns about can no longer happen either, because the index now comes from a helper that only ever yields 0 to 3 or -1, and -1 is checked before the array is touched.

I considered two alternatives. One is to guard only on the range of slot.m_20749_(). That checks the number, not the slot, so an aliased slot would still get through. Another is to make the material methods throw for a non-armor slot. But the material object is reachable from the item. Code that asks an armor material about an arbitrary slot does not expect it to throw, and "none" is the honest answer. So the methods return 0, and the strict check lives in the constructor, where a wrong slot is a programming error.

requireArmorSlot runs as an argument to the super call, after the anonymous material is created and before the ArmorItem constructor runs. That is the only place Java allows code before super. The helpers are static, so calling them from there, and from inside the anonymous class, needs no instance. The exception message names the material, kogoro_mouri_cosplay, and the rejected slot. With that, a bad subclass is easy to spot in a crash log.

A null slot used to fail with a NullPointerException. It is dereferenced in m_7366_ and m_7365_, and probably earlier in the super constructor. Now null matches none of the four constants, gets -1, and the constructor throws IllegalArgumentException before super is entered. No caller passes null, so only the kind of failure changes.

Nothing else in the file rests on the raw index. The texture overrides ignore their slot argument and return constant paths. The Leggings javadoc about layer_2 stays true. The enchantment value, ingredient, name, toughness and knockback methods take no slot. The registration code builds the four pieces through their no-argument constructors. Each passes one of the four armor slots, so every registered item compiles and gets the same durability and defense as before.

Three comments have to change to stay true. The comments in m_7366_ and m_7365_ still describe an index that must lie in 0 to 3 and an out-of-bounds throw, and now have to describe the explicit row and the 0 fallback. The file header says the base constructor passes the material on. It should also say that the constructor accepts only the four armor slots.

A test should pin the four pieces' durability and defense to the values above, proving nothing moved. It should check that a material query with a hand slot returns 0 for both durability and defense. It should also check that calling the base constructor from a test subclass with a hand slot, or with null, throws IllegalArgumentException. A final case should confirm that the message names kogoro_mouri_cosplay.

@@ -1,9 +1,11 @@
 /*
  * Builds a cosplay armor set with one abstract base class and four nested subclasses. The base
- * constructor passes the armor item a new anonymous ArmorMaterial whose methods return fixed
- * numbers, a block ingredient list and a name. Each subclass fixes its EquipmentSlot and returns a
- * constant texture path. Every piece therefore gets its own material object, but all four carry
- * identical values.
+ * constructor accepts only the four armor slots (head, chest, legs and feet) and passes the armor
+ * item a new anonymous ArmorMaterial whose methods return fixed numbers, a block ingredient list
+ * and a name. The durability and defense tables are read by an explicit armor-slot row, and any
+ * other slot gets 0 from them. Each subclass fixes its EquipmentSlot and returns a constant
+ * texture path. Every piece therefore gets its own material object, but all four carry identical
+ * values.
  */
 package lorsafen.item;
 
@@ -25,16 +27,19 @@
 	public KogoroMouriCosplayItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Multiplies a four-entry base table by 25. The index from slot.m_20749_() must
-				// lie in 0 to 3, or the array lookup throws ArrayIndexOutOfBoundsException; for
-				// example, index 2 gives 16 * 25 = 400.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()]*25;
+				// Multiplies a four-entry base table by 25. The row comes from armorIndex, which
+				// gives feet, legs, chest and head rows 0 to 3; any other slot has no row and gets
+				// 0 durability instead of borrowing an armor entry. For example, the chest (row
+				// 2) gives 16 * 25 = 400.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : new int[]{13, 15, 16, 11}[index]*25;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Reads a second four-entry table with the same index and no multiplier, so index
-				// 2 gives 6 and index 0 gives 3.
-				return new int[]{3, 4, 6, 3}[slot.m_20749_()];
+				// Reads a second four-entry table with the same row and no multiplier, so the chest
+				// (row 2) gives 6 and the feet (row 0) give 3. A slot without a row gets 0 defense.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : new int[]{3, 4, 6, 3}[index];
 			}
 
 			public int m_6646_() {
@@ -64,7 +69,38 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	/**
+	 * Returns the row of the durability and defense tables for an armor slot: feet 0, legs 1,
+	 * chest 2 and head 3. Every other slot, and null, gives -1.
+	 */
+	private static int armorIndex(EquipmentSlot slot) {
+		if (slot == EquipmentSlot.FEET) {
+			return 0;
+		}
+		if (slot == EquipmentSlot.LEGS) {
+			return 1;
+		}
+		if (slot == EquipmentSlot.CHEST) {
+			return 2;
+		}
+		if (slot == EquipmentSlot.HEAD) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Rejects any slot that is not one of the four armor slots, so no piece of this set can be
+	 * built for a slot the material has no values for.
+	 */
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (armorIndex(slot) < 0) {
+			throw new IllegalArgumentException("Not an armor slot for kogoro_mouri_cosplay: " + slot);
+		}
+		return slot;
 	}
 
 	public static class Helmet extends KogoroMouriCosplayItem {
